When a learner comes back from a sub-theme, the theme detail list can only show the new progress through a full rebind of the affected rows. A full rebind sets the titles and description again, reloads the sub-theme image and replaces the click listeners, and the default change animation crossfades the row. The screen needs a way to refresh only the progress after the models have been updated. That means the bar and play/check icon on a sub-theme, and the bar and percent text on the header. Full binds and the existing constructor must keep working as they do now.

The adapter shows one list holding a `ThemeParentModel` header followed by `ThemeChildrenModel` rows. Each bind goes through `onBindViewHolder(holder, position)`, which sends the holder to `bindHeader` or `bindSubTheme`. Both methods do everything at once. `bindHeader` sets both titles and their color, sets the description, sets the progress bar and the "%d%%" text, and installs a new read-more click listener. `bindSubTheme` sets title and description, hides the view-all block, picks the gray or white background, calls `ImageUtils.displayImage`, sets the progress bar and icon, and installs a new root click listener.

Progress is the one thing on this screen that changes while it is open. A tap sends the position and model to the fragment, which constructs the adapter with its own `listObj` and a lambda. The learner then studies the sub-theme and returns, and the percent on that child, and probably on the parent, has moved. The adapter has no public way to act on that. The fragment can only call `notifyItemChanged(pos)` or `notifyDataSetChanged()`, and both lead to the full bind. With the default item animator, a change that carries no payload also gets a separate holder and a crossfade between the old and new row. The image request is repeated and the header text is reset, all for a number that changed.

Here is an example. The sub-theme at position 3 goes from 45 to 100. Today a full rebind sets the bar to 100 and switches the icon to `np_check_white`, which is right. It also sets the title, description and background again, reloads the image into `ivArticle`, creates a new click lambda and animates the row. The header goes from 30 to 40. Its full rebind writes "40%", but it also recolors the titles and resets `tvThemeDes`. It reads `isExpanded()` for the label and creates another click listener. The label logic survives this. Whether resetting the description text disturbs an expanded view depends on the expandable view's own `setText`, and probably it is not free.

RecyclerView already provides the right tool: payloads. I will override the three-argument `onBindViewHolder` and add one private marker object used as the progress payload. When every payload in the list is that marker, the bind takes a light path and touches only the progress views. An empty list means a full update was requested or the payloads were merged into a full update. In that case the bind goes to the existing two-argument method, so current behavior is unchanged. Any unknown payload also falls back to the full bind, which is the safe choice. A payload bind also lets the default animator reuse the same holder, so the crossfade goes away.

The progress code needs to exist once, shared by the full and light paths. So I will move the header's percent lines into a `bindHeaderProgress` helper and the sub-theme's percent/icon block into a `bindSubThemeProgress` helper. `bindHeader` and `bindSubTheme` will call these helpers at the same point where the lines sit now, so the order of view updates in a full bind stays the same. The sub-theme helper keeps the exact rule and its comment. A percent of 0 or below hides the icon and resets the bar to 0. Above 0, the bar gets the value and the icon is visible, with the check at exactly 100 and play otherwise. The reset to 0 is now more important, because a light bind of a row that dropped to 0 must clear the bar.

I also considered letting the fragment pass the marker itself through `notifyItemChanged(pos, payload)`. That would mean making the marker public and having the caller work out positions, including the header offset. Instead I will add two public methods. `notifyProgressChanged(ThemeChildrenModel)` finds the row holding that exact instance and refreshes it, then refreshes the header too. The header's overall percent follows from the same study session, and rebinding it with an unchanged value costs almost nothing. `notifyAllProgressChanged()` refreshes every row with the payload, for callers that update several models at once. The fragment has to call these by name, so the names are part of what users see.

For the lookup I compare by identity and not with `List.indexOf`. I do not know if the model classes override `equals`. The caller holds the same instances it put in `listObj`, so identity is exact and does not depend on that. The catch is that a caller that builds new model objects will not find a match. The javadoc says the instance must be the one held in the list. In that case the sub-theme row is skipped and only the header refreshes. No exception is thrown.

Both loops go up to `getItemCount()` and not `mData.size()`. `getItemCount` already returns 0 when `mData` is null, so the new methods act as no-ops on a null list without a separate check. `notifyAllProgressChanged` returns early when the count is 0, so RecyclerView never gets an empty range.

The light path casts with the same reasoning as the full path. It dispatches on the holder class, and the class matches the view type from `getItemViewType`. A `HeaderViewHolder` therefore receives a `ThemeParentModel` and every other holder receives a `ThemeChildrenModel`. The existing comment says any element that is not a `ThemeParentModel` must be a `ThemeChildrenModel`, and the new path relies on the same rule.

The light path leaves some things alone on purpose. It does not touch the background, and that is correct. A progress payload is only sent through `notifyItemChanged` or `notifyItemRangeChanged`, which do not move rows, so the parity-based color is still right. It also does not touch the click listener. The listener already reads `getBindingAdapterPosition()` at tap time, and it captured the same model instance that the caller just updated. So a tap after a light bind still reports the current position and the current data.

Callers that exist today see no difference. The constructor is unchanged, the listener interface is unchanged, and the two-argument bind does the same work in the same order. The new override only differs from the superclass default when payloads are present, and nothing sends payloads yet.

The class javadoc and the top-of-file description say that binding picks the header or sub-theme path by holder class. They should also say that progress can be refreshed alone, so a reader knows the light path exists.

A test should check these cases. A bind with only the progress payload changes the bar and icon but does not call the image loader and does not replace the click listener. A bind with an empty payload list does the full work. A sub-theme going 45 → 100 ends with the check icon and bar 100, and one going 45 → 0 ends with the icon gone and bar 0. The header going 30 → 40 reads "40%" under the default locale. `notifyProgressChanged` with a model that is not in the list only notifies the header position. With a null list, neither public method throws.

The header position is found by scanning for the first `ThemeParentModel`, not assumed to be 0. Position 0 matches how the list is built today, but the scan costs one pass over a short list and keeps working if a caller ever places the header elsewhere.

@@ -3,7 +3,8 @@
  * element's class. Binding then picks the header or the sub-theme path by holder class. The header
  * path colors the titles and drives the expandable description. The sub-theme path alternates
  * backgrounds by position, shows progress with a play or check icon, and reports taps with the
- * row's position at the moment of the tap.
+ * row's position at the moment of the tap. When only progress changes, a payload bind refreshes the
+ * progress views alone and leaves titles, images and listeners as they are.
  */
 package com.meltavio.kajou.adapters.klms.themedetail;
 
@@ -30,11 +31,17 @@
 /**
  * Theme detail list built by KlmsThemeHttpViewModel: a ThemeParentModel header (titles,
  * expandable description, progress) followed by one row per ThemeChildrenModel sub-theme. A tap
- * on a sub-theme hands its position and model to the listener.
+ * on a sub-theme hands its position and model to the listener. After updating a model's percent,
+ * callers can refresh progress alone through notifyProgressChanged or notifyAllProgressChanged.
  */
 public class ThemeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SUB_THEME = 1;
+    /**
+     * Payload marking a bind that only refreshes progress, leaving titles, images, backgrounds and
+     * click listeners as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final Context mContext;
     /**
@@ -77,6 +84,31 @@
         } else {
             bindSubTheme((SubThemeViewHolder) holder, (ThemeChildrenModel) mData.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full update; any payload other than a progress refresh also falls
+        // back to the full bind.
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same holder-class dispatch as the full bind, so each holder gets the model it expects.
+        if (holder instanceof HeaderViewHolder) {
+            bindHeaderProgress((HeaderViewHolder) holder, (ThemeParentModel) mData.get(position));
+        } else {
+            bindSubThemeProgress((SubThemeViewHolder) holder, (ThemeChildrenModel) mData.get(position));
+        }
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindHeader(HeaderViewHolder holder, ThemeParentModel item) {
@@ -88,9 +120,7 @@
         holder.binding.tvThemeTitleTrans.setTextColor(color);
         holder.binding.tvThemeDes.setText(item.getDescription());
 
-        int progress = (int) item.getPercent();
-        holder.binding.progressBarTheme.setProgress(progress);
-        holder.binding.tvStudyPercent.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        bindHeaderProgress(holder, item);
 
         // The label follows the description's current state, so a rebound header keeps a label
         // that matches whether the text is open or closed.
@@ -104,6 +134,12 @@
         });
     }
 
+    private void bindHeaderProgress(HeaderViewHolder holder, ThemeParentModel item) {
+        int progress = (int) item.getPercent();
+        holder.binding.progressBarTheme.setProgress(progress);
+        holder.binding.tvStudyPercent.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+
     private void bindSubTheme(SubThemeViewHolder holder, ThemeChildrenModel item, int position) {
         holder.binding.tvArticleTitle.setText(item.getTitle());
         holder.binding.tvArticleDes.setText(item.getDescription());
@@ -119,6 +155,18 @@
 
         ImageUtils.displayImage(item.getImage(), holder.binding.ivArticle);
 
+        bindSubThemeProgress(holder, item);
+
+        holder.binding.getRoot().setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is read at tap time, so it reflects moves since binding, counts the
+                // header, and is RecyclerView.NO_POSITION when the row no longer has one.
+                listener.onClickSubTheme(holder.getBindingAdapterPosition(), item);
+            }
+        });
+    }
+
+    private void bindSubThemeProgress(SubThemeViewHolder holder, ThemeChildrenModel item) {
         // A percent of 0 or less hides the icon and empties the bar. Anything above 0 shows the
         // play icon unless it is exactly 100, which shows the check; for example, 45 gives a bar
         // at 45 with play.
@@ -128,17 +176,41 @@
             holder.binding.icon.setImageResource(item.getPercent() == 100 ? R.drawable.np_check_white : R.drawable.np_play_white);
         } else {
             holder.binding.icon.setVisibility(View.GONE);
-            // Resetting to 0 clears the progress a recycled row may still show.
+            // Resetting to 0 clears the progress a recycled row, or a row whose progress dropped,
+            // may still show.
             holder.binding.progressBar.setProgress(0);
         }
-
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, so it reflects moves since binding, counts the
-                // header, and is RecyclerView.NO_POSITION when the row no longer has one.
-                listener.onClickSubTheme(holder.getBindingAdapterPosition(), item);
-            }
-        });
+    }
+
+    /**
+     * Refreshes the progress of one sub-theme whose model has already been updated, together with
+     * the header so its overall percent follows. The model must be the same instance held in the
+     * list; if it is not found, only the header is refreshed.
+     */
+    public void notifyProgressChanged(ThemeChildrenModel item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                break;
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) instanceof ThemeParentModel) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the progress of the header and every sub-theme after their models have been
+     * updated, without rebinding titles, images or listeners.
+     */
+    public void notifyAllProgressChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
